The home screen decides whether to show its offline notice only once, when it opens. If the connection drops later, no notice appears. If the app starts offline and the connection then returns, the notice stays up and the main layout keeps the full-size shape it was given for the offline case. The notice should follow the real connection for as long as the screen is in front of the user, and be right again on coming back to it. When the connection returns, the layout should go back to the size it had before. The existing online check must keep its signature and answer.

The online check does two jobs at once. It answers whether a connected network exists, and on the way it sets the offline text view to GONE or VISIBLE. Its own comment states the weakness plainly: onCreate calls it once, so the notice is not updated when connectivity later changes. The message is therefore a snapshot of the moment of launch, shown as though it were current.

There is a second problem behind the first. In the offline branch createButton sets the coordinator layout's height and width to MATCH_PARENT and writes the parameters back. Nothing in the online branch undoes that, which is harmless while the check runs only once. Once the check can run repeatedly, hiding the text alone would leave a half-offline screen: the notice gone, but the layout still stretched.

Take a start without a connection, with a layout whose declared height is WRAP_CONTENT, which is -2. Today activeNetworkInfo is null, the text becomes VISIBLE and the height becomes -1. The user turns Wi-Fi on, and nothing happens: the text is still VISIBLE and the height is still -1. With the new lines the same start gives the same first result, but -2 is remembered, and when the network connects the text goes to GONE and the height returns to -2.

The opposite case is a start with a connection that is then lost. Today the text is set to GONE and stays there, even in airplane mode. With the new lines the loss leads to another reading, the text becomes VISIBLE and the layout is stretched exactly as it would be on an offline launch. The two ways of arriving offline should look alike, and sharing createButton between them ensures that.

To learn about changes I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the other candidate, but the default-network variant needs API 24, so older devices would need a second path, and its callbacks do not arrive on the main thread unless a handler is supplied. A context-registered receiver runs on the main thread by default, so it can touch views directly. The action is deprecated, but so is the activeNetworkInfo lookup the check already relies on, and the two belong to the same generation of the API. Moving both to callbacks is a separate piece of work.

The receiver does not interpret the broadcast's extras. It simply calls isOnline again, which reads the current state. That keeps one definition of being online, and it handles bursts sensibly: during a handover from Wi-Fi to mobile data several broadcasts may arrive, and whichever comes last leaves the screen matching the state at that time. The notice may flash briefly if there really is a gap with no active network, which I accept as truthful.

Registration belongs in onStart and its removal in onStop. Registering for the whole life of the activity would wake it for changes nobody can see, and without a matching removal the receiver would leak. The onStart and onStop pair fits the span in which the screen is visible, including while another window partly covers it, so the notice stays correct there too.

That leaves changes that happen while the screen is stopped. The system normally replays the last connectivity broadcast on registration because it is sticky, but I would rather not have correctness rest on that detail, so onStart also runs the check itself. On a first launch this means the state is read in onCreate and again in onStart. The second reading is cheap, and with an unchanged connection it sets the same visibility and leaves the layout alone.

Repeated readings make the size bookkeeping the delicate part. If createButton noted the current size every time it ran, the second offline report would record -1 as the normal height and the original -2 would be lost for good. A flag therefore says whether the layout is currently stretched. While it is set, createButton returns early, so only the first offline report of a spell records anything. The restoring function does the reverse: it returns at once unless the layout is stretched, and clears the flag once it has put the size back.

I keep plain integers for the remembered width and height, not the layout parameters object. The code changes the parameters in place and then assigns the same object back, so a saved reference would change along with it and hold the stretched values. Starting both at zero is safe, because they are read only when the flag is set, and the flag is set only after they have been filled in.

The obvious shortcut would be to have the online branch write WRAP_CONTENT, or some other fixed value. That would duplicate whatever the layout resource declares, and would go wrong silently the day the resource changes. Remembering the real size also covers a layout that is MATCH_PARENT to begin with: it is stretched to -1 and restored to -1, with nothing visible happening. The new restoring function uses the same FrameLayout.LayoutParams cast, so it makes no assumption about the parent that createButton does not already make.

For callers, isOnline keeps its name, its Context parameter and its Boolean result. I put the test in a local value, used both for the branch and for the return, so the answer and the visibility cannot drift apart. The click listener classes and the screen test that launch or hold this activity need no change. The one new effect for anyone calling the check directly is that an online answer can now restore a stretched layout, and that is the point. The activity's recreation needs nothing extra either, since a new instance begins with a new layout and a cleared flag.

The comments need to move with the behaviour. The one on isOnline that says the notice is not updated becomes false, the one on createButton should say that the earlier size is kept, and the summary at the top should mention that the notice follows the connection. The two imports, for the receiver and its filter, are the only other supporting change, and both come from the platform.

A test should launch the screen offline, note that the text is VISIBLE and the height is MATCH_PARENT, then switch to a connected network, deliver the connectivity broadcast and expect GONE along with the declared height. It should also deliver two offline broadcasts in a row before reconnecting, because that is the case in which a careless implementation loses the original size. A third case changes the network while the activity is stopped and checks the notice after it starts again. Finally, stopping the screen and then sending a broadcast should leave the views untouched, which pins down that the receiver really is unregistered.

@@ -5,14 +5,17 @@
  * bottom sheet buttons open store pages or a share sheet, and the add-file button opens a dialog
  * that saves a name before launching the scanner. A zoom animation on the flash button passes
  * between zoomIn and ZoomOutAnimationListener, zoomOut loads ads when the "cam_scanner1" purchase
- * check is false, and refreshAd fills a placeholder frame with native ads.
+ * check is false, and refreshAd fills a placeholder frame with native ads. While the screen is
+ * started, a connectivity receiver keeps the offline notice and the layout size up to date.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -111,6 +114,29 @@
      * Bound lazily inside isOnline rather than in inintView.
      */
     lateinit var no_internet_textView:TextView
+
+    /**
+     * Checks the connection again each time the system reports a change. It is registered only
+     * between onStart and onStop, so a stopped screen is left alone.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The current state is read afresh instead of being taken from the broadcast's extras.
+            isOnline(context)
+        }
+    }
+
+    /**
+     * True while createButton's offline size is applied to the coordinator layout.
+     */
+    private var layoutStretched = false
+
+    /**
+     * The coordinator layout's size from before it was stretched; meaningful only while
+     * layoutStretched is true.
+     */
+    private var onlineLayoutWidth = 0
+    private var onlineLayoutHeight = 0
 
 
     /**
@@ -382,8 +408,8 @@
 
          /**
           * Reports whether a connected network exists and shows the offline notice only when none
-          * is found; onCreate calls it once, so the notice is not updated when connectivity later
-          * changes.
+          * is found. onCreate and onStart call it, and connectivityReceiver calls it again on every
+          * change, so the notice follows the connection while the screen is started.
           */
          fun isOnline(context: Context): Boolean {
             val connectivityManager =
@@ -395,26 +421,51 @@
 
              // A null activeNetworkInfo means no default network, so it takes the offline branch
              // just like a network that is not connected.
-             if (activeNetworkInfo != null && activeNetworkInfo.isConnected){
+             val online = activeNetworkInfo != null && activeNetworkInfo.isConnected
+             if (online){
                  no_internet_textView.visibility = View.GONE
+                 restoreLayoutSize()
              }else{
                  no_internet_textView.visibility = View.VISIBLE
                  createButton()
              }
-             // Repeats the same test, so the return value matches the visibility chosen above.
-             return  (activeNetworkInfo != null && activeNetworkInfo.isConnected)
-        }
-
-    /**
-     * Stretches the coordinator layout to fill its parent in both directions. The cast assumes its
-     * parent is a FrameLayout, or this throws ClassCastException.
+             return online
+        }
+
+    /**
+     * Stretches the coordinator layout to fill its parent in both directions and remembers the size
+     * it had, so that restoreLayoutSize can put it back. The cast assumes its parent is a
+     * FrameLayout, or this throws ClassCastException.
      */
     private fun createButton() {
+        // A repeated offline report must not record the stretched size as the normal one.
+        if (layoutStretched) {
+            return
+        }
         val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinator_layout)
         val layoutParams = coordinatorLayout.layoutParams as FrameLayout.LayoutParams
+        // Plain numbers are kept because the params object itself is changed in place below.
+        onlineLayoutHeight = layoutParams.height
+        onlineLayoutWidth = layoutParams.width
         layoutParams.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
         layoutParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
         coordinatorLayout.layoutParams = layoutParams
+        layoutStretched = true
+    }
+
+    /**
+     * Undoes createButton once a connection is back; does nothing if the layout is not stretched.
+     */
+    private fun restoreLayoutSize() {
+        if (!layoutStretched) {
+            return
+        }
+        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+        val layoutParams = coordinatorLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = onlineLayoutHeight
+        layoutParams.width = onlineLayoutWidth
+        coordinatorLayout.layoutParams = layoutParams
+        layoutStretched = false
     }
 
 
@@ -431,6 +482,24 @@
         override fun onAnimationEnd(animation: Animation) {
             zoomIn()
         }
+    }
+
+    /**
+     * Starts following connectivity changes and checks once right away, which covers a change that
+     * happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isOnline(this)
+    }
+
+    /**
+     * Pairs with onStart, so the receiver is never left registered behind a stopped screen.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     //Back Press Exit
